When a history list is scrolled, a reused row can show the wrong person. If a mediation, notarization, advisory or legal aid record lacks its person details, or an advisor or lawyer has no phone number, the row keeps the name, phone, position, organization or photo of the record it displayed before. That pairs one person's contact details with another person's case. Details a record lacks should appear blank, and on rows that load a contact photo, the avatar should not be shown when there is no person to look up. Complete records should look as they do now.

The list reuses rows, so every bind starts with views that may still hold the previous record's content. The time is already treated with that in mind: when `getCtime()` is empty, `timeText` is set to an empty string. The person fields get no such treatment. They are written only inside conditions on the user id, the `lawinfo` block, the advisor or the lawyer, and nothing happens when the condition fails. The comments next to those conditions even say so: the views keep whatever the recycled row last held.

This is worse than a cosmetic glitch, because the remark and time are refreshed while the name and phone are not. The result looks like a complete, believable record that belongs to nobody. A user could ring the number on the row and reach the person from a different case. A blank is plainly a blank, so it is the safer thing to show.

Take a mediation row that last showed a person named "Li" with phone "1001", and now receives a record whose user id is set but whose `getLawinfo()` is null. Under the present lines the `lawinfo` condition is false, so `nameText` still reads "Li" and `phoneText` still reads "1001" under the new record's time. With the new lines both are set to "" before the condition is reached, and nothing fills them again, so the row shows no name and no phone.

The advisory case is subtler, since the advisor can be present and only the phone missing. With "1001" left in the row and a new advisor whose `getPhone()` is "", the `TextUtils.isEmpty` check skips the assignment and "1001" stays, now beside the new advisor. Blanking the phone first turns that into an empty field. The legal aid bind has the same check on the lawyer's phone, so the same treatment fixes it.

I considered adding an else branch to each condition, in the manner of the time handling. For mediation that means two branches with the same body, one for a missing user id and one for a missing `lawinfo`, and for the advisor and lawyer it means one for the missing person and another for the missing phone. Blanking first and letting the existing code fill in what it has covers every combination in one spot per bind method. The cost is an extra `setText` on rows that are complete, which I accept for the simpler flow.

The photo needs a different approach. The holder remembers the contact whose photo it drew and skips the reload when the same contact comes back. If I wiped the picture I would also have to reset that remembered contact, or a returning contact would meet an empty avatar. Hiding the view avoids this: the picture and the remembered contact stay in step, and the view simply becomes visible again when a record with a person is bound. I use `View.INVISIBLE` and not `View.GONE` so the space is kept and the text beside it does not shift.

The visibility condition has to match what each bind uses to look up the contact. For the advisory, legal aid and notarization rows that is the presence of the advisor, the lawyer and `lawinfo` respectively. For the mediation row with an avatar it is the user id, so a record with a user id but no `lawinfo` still shows its avatar with blank texts. The plain mediation row never assigns an `iconView` in its holder, so touching visibility there would fail, and it gets only the text blanking.

One effect goes beyond reused rows. A newly inflated row for a record without a person probably shows whatever default picture and text the layout carries; from now on it shows no avatar and empty texts. I think that is right, because otherwise the same record would look different depending on whether its row happened to be reused. It is worth checking the layouts to confirm that none of them declares the avatar hidden on purpose, since a record with a person now makes it visible explicitly.

Two comments that describe the old behaviour, about views keeping their content and an empty phone leaving the text in place, become false, as does the one saying that nothing is touched when the lawyer is null. They have to describe the blanking instead. The conditions themselves and the order in which values are filled remain as they are, so a complete record ends up with the same values in the same views.

A test should bind a complete record, pass the returned view back in as the recycled view with an incomplete record of the same type, and check that the person texts are empty and the avatar, where there is one, is invisible. A third bind with the first record should bring back its texts and make the avatar visible. The advisory and legal aid types also need a case with a person present but an empty phone, where only the phone is blank and the avatar stays visible.

@@ -221,6 +221,12 @@
             // Cleared rather than left alone so a recycled row doesn't keep the old time.
             holder_mediation.timeText.setText("");
         }
+        // Blanked first, because they are filled below only when the record has both a user id and
+        // a lawinfo block. Otherwise a recycled row would show the previous record's person. This
+        // row type never assigns iconView, so there is no avatar to hide.
+        holder_mediation.nameText.setText("");
+        holder_mediation.phoneText.setText("");
+        holder_mediation.organizationText.setText("");
         //头像，手机号
         //获取当前联系人
         if (bean != null && bean.getUserID() != null) {
@@ -233,7 +239,7 @@
             }
 
             // Name, phone and organization come from the lawinfo block. When it is null, these
-            // views keep whatever the recycled row last held.
+            // views stay blank, as cleared above.
             if (bean.getLawinfo() != null) {
                 holder_mediation.nameText.setText(bean.getLawinfo().getName());
                 holder_mediation.phoneText.setText(HistoryRecordManager.stripCountryCode((bean.getLawinfo().getMobile())));
@@ -301,8 +307,16 @@
         } else {
             holder_advisory = (ViewHolder_Advisory) convertView.getTag();
         }
+        // Blanked first, because each is filled below only when the record has the data. Otherwise
+        // a recycled row would show the previous record's advisor.
+        holder_advisory.nameText.setText("");
+        holder_advisory.positionText.setText("");
+        holder_advisory.phoneText.setText("");
+        // Without an advisor the avatar is hidden, not wiped. The picture still matches the
+        // holder's contact, so it can be shown again without a reload.
+        holder_advisory.iconView.setVisibility(bean.getAdvisor() != null ? View.VISIBLE : View.INVISIBLE);
         // Phone and photo come from the advisor block. The phone is only set when it is non-empty,
-        // so an empty phone leaves the recycled row's text in place.
+        // so an empty phone stays blank.
         if (bean != null && bean.getAdvisor() != null) {
             //手机号
             if (!TextUtils.isEmpty(bean.getAdvisor().getPhone())) {
@@ -355,8 +369,15 @@
         } else {
             holder_lawhelp = (ViewHolder_LawHelp) convertView.getTag();
         }
+        // Blanked first, because each is filled below only when the record has the data. Otherwise
+        // a recycled row would show the previous record's lawyer.
+        holder_lawhelp.nameText.setText("");
+        holder_lawhelp.positionText.setText("");
+        holder_lawhelp.phoneText.setText("");
+        // Hidden, not wiped, so the picture keeps matching the holder's contact.
+        holder_lawhelp.iconView.setVisibility(bean.getLawyer() != null ? View.VISIBLE : View.INVISIBLE);
         // Phone, photo, name and position all come from the lawyer block. When the lawyer is null,
-        // none of these views are touched.
+        // the texts stay blank and the avatar stays hidden.
         if (bean != null && bean.getLawyer() != null) {
             //手机号
             if (!TextUtils.isEmpty(bean.getLawyer().getPhone())) {
@@ -411,6 +432,13 @@
         } else {
             holder_notarization.timeText.setText("");
         }
+        // Blanked first, because they are filled below only when the record has a lawinfo block.
+        // Otherwise a recycled row would show the previous record's person.
+        holder_notarization.nameText.setText("");
+        holder_notarization.phoneText.setText("");
+        holder_notarization.organizationText.setText("");
+        // Hidden, not wiped, so the picture keeps matching the holder's contact.
+        holder_notarization.iconView.setVisibility(bean.getLawinfo() != null ? View.VISIBLE : View.INVISIBLE);
         //头像，手机号
         //获取当前联系人
         if (bean != null && bean.getLawinfo() != null) {
@@ -456,6 +484,14 @@
         } else {
             holder_mediation.timeText.setText("");
         }
+        // Blanked first, because they are filled below only when the record has both a user id and
+        // a lawinfo block. Otherwise a recycled row would show the previous record's person.
+        holder_mediation.nameText.setText("");
+        holder_mediation.phoneText.setText("");
+        holder_mediation.organizationText.setText("");
+        // The photo depends on the user id alone, so the avatar does too. It is hidden, not wiped,
+        // so the picture keeps matching the holder's contact.
+        holder_mediation.iconView.setVisibility(bean.getUserID() != null ? View.VISIBLE : View.INVISIBLE);
         //头像，手机号
         //获取当前联系人
         if (bean != null && bean.getUserID() != null) {
